The device-event tests check that a failing property-change callback is reported as a warning, but nothing checks what happens on the next property change. A notifier that dropped a callback after its first error would still pass, and users would silently lose their notifications after one bad evaluation. Please cover this: a callback that fails once must still be called for later changes.

The failure case as it stands ends at the warning. It expects two recorded calls in all, checks that the first carries the "mycb" callback, and checks that the second is the fixed message followed by "Undefined function 'mycb'". Those checks cover how one error is reported. They say nothing about the state of the registration afterwards, and the class comment makes no promise about it either. A notifier that reports the error and then quietly forgets the callback satisfies every one of them.

I want a case that carries on past the error. One Meter gets its tag set to "bench" while the instrcb answer throws, and then to "shelf" once the answer returns normally. Using the same device and two different values means the second assignment is a real change, so a missing call can't be put down to an unchanged property. With a notifier that keeps the registration, the record holds three entries: the failed call with "bench", the warning, and the call with "shelf". With one that drops it, the record stops at two, which is exactly the count the existing case accepts, and the new case fails on its size check.

The order of events needs some care. Callbacks are probably delivered some time after the setter returns, so replacing the throwing answer straight after the first assignment could let the "bench" call meet the working answer, and no warning would ever appear. I therefore settle once before swapping the answer and again before the checks. The swap relies on a second answer for the same function replacing the first, which is probably how the hook works, since one function name should have one answer.

I prefer a separate case to extending the existing one. That one pins down the report of a single failure, and its count of two is easy to read; stretching it to three would blur which promise broke when it fails. Making the recording helper fail only for a set number of calls is another route, but calling it again with the other flag says the same thing without a new parameter. The helper also serves for the warning function. It stores the whole argument array there, so the new case takes the message from the first element of that array, where the existing case compares the recorded entry directly.

The new case should pin down the exact count of three, the value each instrcb call carries, the warning text between them, and that the later call still names "mycb". The exact count also catches a warning reported twice, or one raised again for the call that succeeds. I check the values as well as the count because three entries could otherwise come from the first change being delivered again. The class comment should state the promise too, so that staying registered reads as intended behaviour.

@@ -30,7 +30,7 @@
 /**
  * Device-object events: a PropertyChangedPostSet callback registered for a device and property
  * reaches the engine through instrcb with its event structure; a failing callback is reported as
- * a warning.
+ * a warning and stays registered for later changes.
  */
 public class DeviceEventsTest
 {
@@ -143,4 +143,32 @@
         assertEquals("An error occurred while evaluating the callback.\nUndefined function 'mycb'",
                      fCalls.get(1));
     }
+
+    @Test
+    public void failingCallbackIsCalledAgainForTheNextChange() throws Exception
+    {
+        record("instrcb", true);
+        record("warning", false);
+        Device.getMATLABNotifier().addNotification("PropertyChangedPostSet",
+            new MLArrayRef(4, new int[] { 1, 4 }, "mycb"));
+
+        Meter meter = new Meter();
+        meter.setTag("bench");
+        // The failing call has to be delivered before the answer is replaced by a working one.
+        SwingTestUtil.settle();
+        record("instrcb", false);
+        meter.setTag("shelf");
+        SwingTestUtil.settle();
+
+        // The call that throws, its one warning, then the call for the second change.
+        assertEquals(3, fCalls.size());
+        Event failed = (Event) ((Object[]) fCalls.get(0))[2];
+        assertEquals("bench", ((PropertyChangedEvent) failed.Data).NewValue);
+        assertEquals("An error occurred while evaluating the callback.\nUndefined function 'mycb'",
+                     ((Object[]) fCalls.get(1))[0]);
+        Object[] args = (Object[]) fCalls.get(2);
+        assertEquals("mycb", ((MLArrayRef) args[0]).getData());
+        Event next = (Event) args[2];
+        assertEquals("shelf", ((PropertyChangedEvent) next.Data).NewValue);
+    }
 }
